The course video list and the school video list in `CourseViewModel` do not page independently. Loading pages of one moves the other, so a screen that uses both skips videos or gets a page twice. Overlapping loads of one list can also push it too far.

Each list should continue from its own last loaded page, and a refresh should restart only the list being refreshed. Two overlapping loads of the same page must move that list on by one page only, and a load that finishes when its list stands at a different page must leave that page alone. Method signatures and request parameters stay as they are.

Both loaders, `loadCourseVideoList` and `loadSchoolVideoList`, work from a single field, `page`. Each sets it to 1 when `cacheEnabled` is true, sends it as the `page` parameter with a `limit` of 20, and runs `page++` once `await` has returned. The two requests go to different endpoints and fill different LiveData fields, so one number cannot describe how far both lists have got. The existing comment in `loadSchoolVideoList` even spells out the result without treating it as a fault.

Take a refresh of the course list followed by one further load. The course requests carry pages 1 and 2, and `page` ends at 3. If the school list is then loaded for the first time with `cacheEnabled` false, it asks for page 3, which is items 41 to 60, and its first 40 items never arrive. With a counter per list, the same call finds the school counter still at 1 and asks for page 1.

The reverse direction repeats data instead of losing it. From that same state, a school refresh sets `page` to 1 and its success moves it to 2. The next course load with `cacheEnabled` false then asks for page 2, although course page 2 has already been delivered. With separate counters, the course counter is untouched by the school refresh and the call asks for page 3.

The second weakness is that `page++` is relative. It adds one to whatever the field holds when the response arrives, not to the page that was requested. I expect `rxHttpRequest` to start each block without waiting for earlier ones, since the calls are asynchronous, so two loads of one list can probably overlap. With `page` at 2, two quick calls both send 2, both increments run, and the field ends at 4. Page 3 is never requested.

A refresh during a running load has the same flaw. Suppose the field is 3 and page 3 is still loading when a refresh sets it to 1 and sends page 1. Once both have finished, the two increments leave the field at 3, and the refreshed list jumps from page 1 to page 3. Splitting the field in two would not cure this, because it happens within one list, so I want to deal with both causes together.

My approach is a small private `PageCounter` class with one instance for each list. It exposes the next page to request, a `reset`, and `advancePast(loadedPage)`, which moves on only if the counter still equals the page that was loaded. Each request block copies the counter into `requestedPage`, sends that value, and passes the same value to `advancePast` after `await`. In the double load, the first response moves the counter from 2 to 3 and the second finds 3 instead of 2 and does nothing. In the refresh case, the late page 3 finds either 1 or 2, depending on the order of the responses, and the counter ends at 2 both ways.

Two plain integer fields would be shorter, but the comparison would then have to be written in both loaders and kept identical. Assigning `requestedPage + 1` without the comparison would fix the double load, yet a late page 3 could still push a refreshed list to page 4. Cancelling the running load on refresh is another possibility, but it depends on how `rxHttpRequest` handles its `tag`, and it would change which results observers receive. The counter keeps the remedy inside the paging logic.

One overlap is still not fully separated. If page 2 is loading when a refresh starts, and page 1 returns first, the counter is back at 2 when the old page 2 arrives, so it moves to 3. With unchanged filters that is reasonable, because page 2 has been posted too. If the refresh also changed the filters, page 2 of the new selection is skipped, exactly as happens today. Solving that means discarding stale results as well, which is a larger change in behaviour, so I leave it out.

The failure behaviour has to survive. Today an exception from `await` skips the increment, and the next call asks for the same page again. `advancePast` sits in the same position after `await`, so that still holds. The page is also still read when the request block runs, and the parameter name and the limit of 20 do not change. `CourseDetailActivity` and `CourseTeacherListActivity` are both built on this view model, and neither needs to be touched, because the signatures stay the same. The comments that describe a shared counter become false, including the one at the top of the file, so they need rewriting.

A test should stub the HTTP responses and check the `page` value each request carries. The important cases are two course loads followed by a first school load that asks for page 1, a school refresh that leaves the next course request at page 3, two overlapping loads of page 2 followed by a request for page 3, and a refresh overtaking a running page 3 in both response orders, followed by a request for page 2. A failed load followed by a repeat of the same page belongs there as well.

@@ -3,8 +3,8 @@
  * to the screens through LiveData. Each load method wraps one RxHttp call in an rxHttpRequest
  * block that sets the request, a tag and a loading style. The parsed entity is posted into a
  * private MutableLiveData, and the screen observes it through the matching getter. The two
- * video-list loaders share one page counter, and the two record methods send logs and discard the
- * response.
+ * video-list loaders each keep their own page counter, and the two record methods send logs and
+ * discard the response.
  */
 package app.home.viewmodel
 
@@ -32,8 +32,31 @@
  */
 class CourseViewModel : BaseViewModel() {
 
-    /** 视频列表分页页码。 */
-    private var page = 1
+    /**
+     * 单个视频列表的分页页码。每个列表各持有一个实例，互不影响。
+     */
+    private class PageCounter {
+        /** 下一次请求的页码。 */
+        var next = 1
+            private set
+
+        fun reset() {
+            next = 1
+        }
+
+        /**
+         * loadedPage 加载成功后调用。加载期间页码若已变动（被刷新重置，或被同一页的另一次请求推进），则保持不变。
+         */
+        fun advancePast(loadedPage: Int) {
+            if (next == loadedPage) next++
+        }
+    }
+
+    /** 名校课程列表的页码。 */
+    private val coursePages = PageCounter()
+
+    /** 教学视频列表的页码。 */
+    private val schoolPages = PageCounter()
 
     // ==================== all-subject/get-version ====================
     private val littleVideo = MutableLiveData<LittleVideoEntity>()
@@ -195,23 +218,25 @@
      * 视频源：名校课程列表
      */
     fun loadCourseVideoList(subjectType: String, videoKind: String, history: String, cacheEnabled: Boolean, showLoading: Boolean = false) {
-        // The page counter is shared with getSchoolVideoList. A refresh (cacheEnabled) starts again
-        // at page 1, and each loaded page moves it on: with a limit of 20, page 2 covers items 21 to 40.
-        if (cacheEnabled) page = 1
-        // page is read when the request block runs, not when this method is called. page++ runs
-        // only after await returns, so if await throws, page keeps its value and the next call
-        // asks for the same page again.
-        rxHttpRequest {
-            onRequest = {
+        // coursePages belongs to this list alone, so loads of the school list never move it. A
+        // refresh (cacheEnabled) starts again at page 1, and each loaded page moves it on: with a
+        // limit of 20, page 2 covers items 21 to 40.
+        if (cacheEnabled) coursePages.reset()
+        // The page is read when the request block runs, not when this method is called. The
+        // counter moves only after await returns, so if await throws, it keeps its value and the
+        // next call asks for the same page again.
+        rxHttpRequest {
+            onRequest = {
+                val requestedPage = coursePages.next
                 courseVideoList.postValue(RxHttp.get("video/video-list")
                     .add("subjectType", subjectType)
                     .add("videoKind", videoKind)
                     .add("history", history)
-                    .add("page", page)
+                    .add("page", requestedPage)
                     .add("limit", 20)
                     .toParser(object : TypeToken<BaseListEntity<CourseVideoListEntity.CourseVideoListBean>>() {})
                     .await())
-                page++
+                coursePages.advancePast(requestedPage)
             }
             tag = "video/video-list"
             // With the default showLoading false, paged loads run without a loading indicator, and
@@ -285,21 +310,21 @@
      * 按年级+学科分页
      */
     fun loadSchoolVideoList(subjectId: Int, gradeId: Int, cacheEnabled: Boolean, showLoading: Boolean = false) {
-        // This is the same reset as in loadCourseVideoList, applied to the shared counter. Without
-        // it, a call with cacheEnabled false goes on from whatever page the last successful load
-        // of either list left, so after two course pages (page = 3) it asks for school-list page
-        // 3.
-        if (cacheEnabled) page = 1
-        rxHttpRequest {
-            onRequest = {
+        // This is the same reset as in loadCourseVideoList, applied to this list's own counter. A
+        // call with cacheEnabled false goes on from the page after the last one loaded for this
+        // list, whatever loadCourseVideoList has done in between.
+        if (cacheEnabled) schoolPages.reset()
+        rxHttpRequest {
+            onRequest = {
+                val requestedPage = schoolPages.next
                 schoolVideoList.postValue(RxHttp.get("video/school-video-list")
                     .add("subjectId", subjectId)
                     .add("gradeId", gradeId)
-                    .add("page", page)
+                    .add("page", requestedPage)
                     .add("limit", 20)
                     .toParser(object : TypeToken<BaseListEntity<CourseVideoListEntity.CourseVideoListBean>>() {})
                     .await())
-                page++
+                schoolPages.advancePast(requestedPage)
             }
             tag = "video/school-video-list"
             loadingType = if (showLoading) LoadingType.LOADING_DIALOG else LoadingType.LOADING_NULL
